A store's block in the cart gives conflicting answers about its selection. It says it can check out as soon as any product is ticked, even when the only ticked one is invalid or off sale, while the all-selected answer ignores such products. Checkout should be offered only when a ticked product can actually be bought. Screens also need the group itself to report which products are selected, still selectable, unavailable, or ticked but no longer buyable, with counts and a none, partial or full state. The existing all-selected results must not change.

The starting point is that two methods of this class answer questions about the same ticks by different rules. canCheckout walks products and returns true at the first line whose getFeatured is true, and it looks at nothing else. isAllSelected walks the same list but first asks each line for isValid and getOnSale, and skips the line if either is false. So one method lets a dead line count and the other pretends it is not there.

A small cart shows the conflict. Take line A, valid and on sale but not ticked, and line B, off sale but still ticked. Today canCheckout passes over A, reaches B, sees getFeatured true and returns true. isAllSelected reaches A, finds it buyable and not ticked, and returns false. The store claims it is ready for checkout although nothing that is ticked can be bought. With only B in the list it is starker: canCheckout is still true, while isAllSelected finds no line to consider at all and gives false.

I take the rule in isAllSelected as the right one. Its comment already describes the store's check in terms of lines on sale, and a tick left on a product that has since gone off sale says nothing about what the shopper can order. I therefore put that rule in one private helper, isBuyable, which is simply isValid and getOnSale, and have canCheckout require it together with getFeatured. For the cart above canCheckout then gives false, and for B alone it gives false as well.

This is a visible change for callers, and it is the one the task asks for. CartProductStyle branches on currentStore.canCheckout(), so that branch is no longer taken for a store whose only ticks sit on dead lines. Whenever a buyable line is ticked the answer remains true. I should still check what that branch does, since it is probably tied to how ticks in one store affect the others, but the signature stays and the call compiles as before.

isAllSelected must keep its results exactly. I only swap its inline condition for the helper, which evaluates the same two calls in the same order, so a line is skipped in precisely the cases where it is skipped now. The early return on the first buyable line without a tick and the any flag that makes an empty list false both remain.

The second half of the need is that yes or no is too coarse for a cart screen. A store checkbox wants to know whether the selection is partial. A select-all action wants the lines not yet ticked, an order wants the ones that are, and a notice about unavailable goods wants the dead ones. Without help from the group, each screen has to walk the products and repeat the validity rule, which is how two versions of it arose inside this very class.

So I add getLineSelection, which walks the list once and returns a LineSelection holding the lines sorted into groups: selected and buyable, unselected and buyable, and unavailable. Lines that are unavailable yet still ticked also go into a stale list, because those are the ones a screen may want to explain or untick. Stale is a subset of unavailable, so the line count adds selected, unselected and unavailable and leaves stale out; otherwise a dead ticked line would be counted twice.

From those lists a SelectionState follows. EMPTY means no lines, UNAVAILABLE means there are lines but none can be bought, and NONE, SOME and ALL describe the buyable ones. I separate the first two from NONE because a checkbox for a store with nothing to sell should probably be disabled rather than merely unticked. For A and B above the state is NONE, with A in unselected and B in both unavailable and stale. If A is ticked, the state becomes ALL, which matches isAllSelected.

I consider having canCheckout and isAllSelected read the new snapshot instead of keeping their own loops. That would be shorter, but both stop at the first line that settles the answer today, and they are probably asked while rows are being bound. Building several lists for one boolean is waste, and reading every line would also alter how far they go into the list. The shared helper keeps the rule in one place, which is the part that matters.

Storing the result in a field is the other option, and I reject it. The group hands out its own products list through getCartItems and similar accessors, and a tick lives on the product, so a stored answer could go out of date without this class learning of it. The header already promises that selection state is computed on each call, and the snapshot follows that. No field is added to CartGroup, so the serialized form, which declares serialVersionUID as 1L, stays as it is.

A few direct methods sit beside the snapshot for the common questions: getBuyableProducts, getSelectedProducts, getUnavailableProducts, isPartlySelected and hasStaleSelection. getBuyableProducts does its own walk rather than joining selected and unselected, since joining them would put ticked lines ahead of the others and lose the cart order.

All the list answers are fresh ArrayLists and are never null, even when products is null. That differs from the plain accessors, which return the field itself. It is deliberate: a screen that removes something from the selected lines should not thereby drop it from the cart. The products inside are the same objects, so acting on a returned line still acts on the cart's line. I state both facts in the comments because the mixture of live and copied lists could surprise someone.

totalNum needs a remark too. CartFragment sums getItemCount across groups, and that figure is whatever setTotalNum stores. The new counts are numbers of lines in products, so the two need not agree, and I do not want anyone to replace one with the other on the strength of similar names. I leave the accessor alone and extend the field comment.

A test should pin canCheckout false for a single ticked line that is off sale, and likewise for one that is invalid, and true once a buyable ticked line is present in any position. It should go through null, empty, only dead, unticked, partly ticked and fully ticked lists and compare the state, checking each time that isAllSelected agrees with ALL and canCheckout with a selected count above zero. One case should mix a dead ticked line with a dead unticked one, to fix that the first appears in both stale and unavailable while the line count is two. A last case should clear a returned list and confirm that the group still holds its products.

@@ -3,8 +3,9 @@
  * delivery fee, invoice and points figures. Identity is the store id alone, which equals and
  * hashCode both use, and four setters write it. Several fields are reached through two to four
  * accessor names, so changing the field behind one name changes what its aliases return. Selection
- * state is computed from the products list on each call by canCheckout and isAllSelected rather
- * than read from the stored flags.
+ * state is computed from the products list on each call by canCheckout, isAllSelected and
+ * getLineSelection rather than read from the stored flags, and only lines that can be bought
+ * (valid and on sale) count as selected.
  */
 package com.zaltavan.mobile.model;
 
@@ -58,7 +59,8 @@
 	private Range invoice;
 	/**
 	 * Written by setTotalNum and read only through getItemCount; nothing here sums it from the
-	 * products list.
+	 * products list. The counts of LineSelection are numbers of lines in that list and need not
+	 * agree with it.
 	 */
 	private int totalNum;
 	private String logoUrl;
@@ -112,13 +114,16 @@
 		return storeId == null ? 0 : storeId.hashCode();
 	}
 
-	/** A store group can check out when one of its products is selected. */
+	/**
+	 * A store group can check out when one of the lines that can be bought is selected. A selected
+	 * line that is invalid or off sale does not count; hasStaleSelection tells of those.
+	 */
 	public boolean canCheckout() {
 		// A null list means no products, so the result is false; the loop returns at the first
-		// product whose getFeatured is true.
+		// line that is buyable and whose getFeatured is true.
 		if (products != null) {
 			for (Product2 item : products) {
-				if (item.getFeatured()) {
+				if (isBuyable(item) && item.getFeatured()) {
 					return true;
 				}
 			}
@@ -149,10 +154,10 @@
 		boolean any = false;
 		if (products != null) {
 			for (Product2 item : products) {
-				// Lines failing isValid or getOnSale are skipped. E.g. lines A (valid, on sale,
+				// Lines that cannot be bought are skipped. E.g. lines A (valid, on sale,
 				// featured), B (off sale, not featured), C (valid, on sale, not featured): A sets
 				// any, B is skipped, C returns false; without C the result is true.
-				if (item.isValid() && item.getOnSale()) {
+				if (isBuyable(item)) {
 					if (!item.getFeatured()) {
 						return false;
 					}
@@ -177,6 +182,32 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Whether a cart line can be bought now: it is valid and on sale. Every selection answer of
+	 * this class asks here, so that all of them agree on which lines count.
+	 */
+	private static boolean isBuyable(Product2 item) {
+		return item.isValid() && item.getOnSale();
+	}
+
+	/**
+	 * The lines that can be bought, selected or not, in cart order. A new list on each call and
+	 * never null; changing it does not change the cart.
+	 */
+	public ArrayList<Product2> getBuyableProducts() {
+		// Walks the products itself: joining the selected and unselected lines of a LineSelection
+		// would lose the cart order.
+		ArrayList<Product2> buyable = new ArrayList<Product2>();
+		if (products != null) {
+			for (Product2 item : products) {
+				if (isBuyable(item)) {
+					buyable.add(item);
+				}
+			}
+		}
+		return buyable;
+	}
+
 	public void setCartId(String cartId) {
 		this.cartId = cartId;
 	}
@@ -341,6 +372,22 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * The store's lines sorted by whether they can be bought and whether they are selected, as
+	 * they stand at this call. The result is a snapshot: lines added, removed or selected later do
+	 * not show in it, so ask again after a change. Never null; a null products list gives an empty
+	 * one.
+	 */
+	public LineSelection getLineSelection() {
+		LineSelection selection = new LineSelection();
+		if (products != null) {
+			for (Product2 item : products) {
+				selection.add(item);
+			}
+		}
+		return selection;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -373,6 +420,14 @@
 
 	public void setOutOfZone(boolean outOfZone) {
 		this.outOfZone = outOfZone;
+	}
+
+	/**
+	 * Some but not all of the lines that can be bought are selected. False when isAllSelected is
+	 * true, and false when canCheckout is false.
+	 */
+	public boolean isPartlySelected() {
+		return getLineSelection().getState() == SelectionState.SOME;
 	}
 
 	/** The store's points rule (JSON "integralMallRule"): same object as integralMallRule. */
@@ -446,6 +501,14 @@
 		this.selectedCoupon = selectedCoupon;
 	}
 
+	/**
+	 * The selected lines that can be bought, in cart order: empty exactly when canCheckout is
+	 * false. A new list on each call.
+	 */
+	public ArrayList<Product2> getSelectedProducts() {
+		return getLineSelection().getSelected();
+	}
+
 	public PromotionItem getSelectedPromotion() {
 		return selectedPromotion;
 	}
@@ -482,6 +545,14 @@
 		return storeName;
 	}
 
+	/**
+	 * A line is still selected although it is invalid or off sale. Such a line counts neither for
+	 * canCheckout nor for isAllSelected.
+	 */
+	public boolean hasStaleSelection() {
+		return !getLineSelection().getStale().isEmpty();
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -533,6 +604,14 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * The lines that are invalid or off sale, selected or not, in cart order. A new list on each
+	 * call.
+	 */
+	public ArrayList<Product2> getUnavailableProducts() {
+		return getLineSelection().getUnavailable();
+	}
+
 	/** The store's coupons to claim (the confirm screen's userCouponList, STATUS "6"): same field as usableCoupons. */
 	public ArrayList getUnclaimedCoupons() {
 		return usableCoupons;
@@ -558,4 +637,95 @@
 	public void setUserScoreBalance(long userScoreBalance) {
 		this.userScoreBalance = userScoreBalance;
 	}
+
+	/** How much of what the store can sell is selected. */
+	public enum SelectionState {
+		/** The group has no lines. */
+		EMPTY,
+		/** The group has lines, but none of them can be bought. */
+		UNAVAILABLE,
+		/** Lines can be bought and none of those is selected. */
+		NONE,
+		/** Some of the lines that can be bought are selected and some are not. */
+		SOME,
+		/** Every line that can be bought is selected, and there is one. */
+		ALL
+	}
+
+	/**
+	 * A store's lines sorted at one moment by getLineSelection. Each line is in exactly one of
+	 * selected, unselected and unavailable; an unavailable line that is still selected is in stale
+	 * as well. The lists handed out are copies, but the products in them are the cart's own.
+	 */
+	public static final class LineSelection {
+
+		private final ArrayList<Product2> selected = new ArrayList<Product2>();
+		private final ArrayList<Product2> unselected = new ArrayList<Product2>();
+		private final ArrayList<Product2> unavailable = new ArrayList<Product2>();
+		private final ArrayList<Product2> stale = new ArrayList<Product2>();
+
+		private LineSelection() {
+		}
+
+		private void add(Product2 item) {
+			if (isBuyable(item)) {
+				if (item.getFeatured()) {
+					selected.add(item);
+				} else {
+					unselected.add(item);
+				}
+				return;
+			}
+			unavailable.add(item);
+			if (item.getFeatured()) {
+				stale.add(item);
+			}
+		}
+
+		public SelectionState getState() {
+			if (getLineCount() == 0) {
+				return SelectionState.EMPTY;
+			}
+			if (getBuyableCount() == 0) {
+				return SelectionState.UNAVAILABLE;
+			}
+			if (selected.isEmpty()) {
+				return SelectionState.NONE;
+			}
+			return unselected.isEmpty() ? SelectionState.ALL : SelectionState.SOME;
+		}
+
+		/** Lines that can be bought and are selected. */
+		public ArrayList<Product2> getSelected() {
+			return new ArrayList<Product2>(selected);
+		}
+
+		/** Lines that can be bought and are not selected: what a select-all has left to do. */
+		public ArrayList<Product2> getUnselected() {
+			return new ArrayList<Product2>(unselected);
+		}
+
+		/** Lines that are invalid or off sale, selected or not. */
+		public ArrayList<Product2> getUnavailable() {
+			return new ArrayList<Product2>(unavailable);
+		}
+
+		/** The unavailable lines that are still selected. */
+		public ArrayList<Product2> getStale() {
+			return new ArrayList<Product2>(stale);
+		}
+
+		public int getSelectedCount() {
+			return selected.size();
+		}
+
+		public int getBuyableCount() {
+			return selected.size() + unselected.size();
+		}
+
+		/** All lines of the store; stale is left out because unavailable already holds its lines. */
+		public int getLineCount() {
+			return getBuyableCount() + unavailable.size();
+		}
+	}
 }
